Ping replies arrive asynchronously under one event name and carry only loss rate and average time, so a game that pings several servers cannot match replies to requests. Let callers send an optional requestId that comes back in the reply, failures included; requests without one keep today's reply.

Every ping answers through on_base_call_back_ping_result, and pingResultToJsonString puts just packetLossRate and averageRttTime into the payload. The answer comes from a callback handed to Utils.pingAsync, so two overlapping requests can probably finish in either order. GalaBaseSdkManager registers this function as gala_base_sdk_ping, and the game has nothing in the reply that tells it which request was measured. The failure reply has the same gap: it carries a default PingResult and no hint of its origin.

Echoing the host would be the obvious alternative, but it does not separate two pings of the same host with different settings, and adding it always would alter the payload for everyone. A token chosen by the caller avoids both problems. I read it with opt rather than optString so that a number comes back as a number and a string as a string, and I write it with putOpt, which leaves the key out when the value is null. Writing it before the two measurements means it survives if one of those puts throws a JSONException, since the catch there only logs and the object is still returned.

The awkward part is scope. The anonymous callback needs a variable that is never reassigned, while the outer catch needs one that exists before the try. I therefore keep a final requestId for the callback and copy it into failedRequestId for the catch, right after parsing and before anything else can fail. If the event is not valid JSON there is no token to return, so failedRequestId stays null and the failure reply has the same two fields as now.

With {"host":"a","requestId":7}, the present reply holds only the two measurements; afterwards it also holds "requestId":7. With {"host":"a"}, the payload is the same before and after. A test should pin down both of these, a string token, a failure raised after parsing that still returns the token, and malformed input that yields a reply without one.

@@ -20,9 +20,12 @@
 
 public class PingFunction implements GalaSdkIFunction {
 
-    private String pingResultToJsonString(PingResult pingResult) {
+    // requestId is the caller's own token, echoed back unchanged; null leaves it out of the JSON.
+    private String pingResultToJsonString(PingResult pingResult, Object requestId) {
         JSONObject jsonObject = new JSONObject();
         try {
+            // Written first so that it is kept even if a measurement cannot be stored.
+            jsonObject.putOpt("requestId", requestId);
             jsonObject.put("packetLossRate", pingResult.getPacketLossRate());
             jsonObject.put("averageRttTime", pingResult.getAverageRttTime());
         }catch (JSONException e) {
@@ -35,8 +38,13 @@
 
     @Override
     public Object call(String event, Activity activity) {
+        // Stays null when the request cannot be parsed or carries no requestId.
+        Object failedRequestId = null;
         try {
             JSONObject jsonObject = new JSONObject(event);
+            // Optional token that lets the game match a reply to its request.
+            final Object requestId = jsonObject.opt("requestId");
+            failedRequestId = requestId;
             String host = jsonObject.optString("host");
             // Missing count and timeoutSeconds fall back to 4 packets and 1 second; a missing host
             // becomes an empty string.
@@ -47,10 +55,11 @@
                 @Override
                 public void onResult(String res) {
                     // The raw ping output from the callback is parsed into a PingResult, whose two
-                    // fields form the reported JSON.
+                    // fields form the reported JSON, along with the requestId if one was sent.
                     PingResult pingResult = LDPingParse.parsePingResult(res);
                     GalaBaseSdkInteractionHelper.dispatchEventToGame(
-                            "on_base_call_back_ping_result", pingResultToJsonString(pingResult));
+                            "on_base_call_back_ping_result",
+                            pingResultToJsonString(pingResult, requestId));
                 }
             });
 
@@ -59,7 +68,8 @@
             // default PingResult so the game still gets a reply.
             GalaLogManager.e(e);
             GalaBaseSdkInteractionHelper.dispatchEventToGame(
-                    "on_base_call_back_ping_result", pingResultToJsonString(new PingResult()));
+                    "on_base_call_back_ping_result",
+                    pingResultToJsonString(new PingResult(), failedRequestId));
         }
 
         return "";
